A task can clear only one conditional user property today. A caller that wants to drop several together has to create and submit a separate task for each, and nothing ties them into one ordered piece of work. Please let a single task clear a whole list of conditional user properties, in the order given, with the same origin and Bundle for each. Callers should be free to reuse or change their list and Bundle once the task is created, and an empty list should simply do nothing. Existing ways of creating a task must keep working unchanged.

The class describes itself as a service task that makes one of three measurement service calls, chosen by kind. Kind 0 clears a conditional user property with a Bundle, kind 1 requests properties for a BundleResultReceiver, and kind 2 sets the current screen. The fields follow that plan: one name, one origin and one payload, whose type depends on kind. A single name field means a clearing task can only ever speak for one property.

That becomes awkward as soon as a caller wants to drop a group. It has to build one task per property and hand each one over separately, much as analyticsService.execute is already called with a new ConditionalPropertyTask in the rest of the program. Nothing then says that those tasks belong together, and other work can probably land between them. One task that holds the whole group states the intent directly and fixes the order within a single execute.

I add this as a fourth kind rather than teaching kind 0 to accept several names. The switch on kind is how this class already separates its requests, so a case 3 fits without altering what the other cases do. Joining names into one string would be wrong, because the service would treat the result as a single property name. Adding a names field is possible too, but it is final like the others, so every constructor for the other kinds would have to assign a null that means nothing to it.

The payload field already exists to hold whatever a kind needs, and its comment says it is cast to match. So I put the names and the Bundle into a small private holder, PropertyBatch, and store that in payload. The name field has no single value to carry for this kind and is null, which I document on the field because it is public and somebody may read it. The origin field keeps its role and goes along with every call.

Take two properties, "spring_offer" and "beta_hint", with origin "offer_closed" and a Bundle holding one entry. With the present class the caller needs two kind 0 tasks, one for each name. With the new kind it creates one task, and execute calls clearConditionalUserProperty first for "spring_offer" and then for "beta_hint", both times with "offer_closed" and a Bundle holding that one entry. With an empty list the loop body never runs, so no service call is made and the presence of client.service is not checked either.

I keep the Preconditions.checkNotNull on client.service inside the loop instead of doing it once beforehand. The class comment promises that each call first checks that the service is present, and with several calls in one execute that promise only holds if the check is repeated. The service field could probably become null if the connection drops, and the repeated check then stops at the same kind of failure the other cases give. It costs next to nothing.

This does mean a batch is not all or nothing. If the check or a service call throws on the second name, the first property has already been cleared and the later names are not attempted. I do not try to catch and continue, since the neighbouring cases let exceptions leave execute and a batch that swallowed them would hide the problem. Clearing is the only thing this kind does, so there is nothing sensible to roll back.

A task is built at one moment and run at another, so the inputs need care. If the holder kept the caller's list and the caller emptied it straight after creating the task, the two names above would be gone by the time execute looked at them. PropertyBatch therefore copies the list into a new ArrayList and copies the Bundle as well. Both names are still cleared with the original entry, whatever the caller does to its own objects later. A null list fails at construction, where the mistake is made, while a null Bundle is passed on as null.

Repeating the call raises one more question about the Bundle. If the same instance went to every call and the receiving side altered it, the second property would be cleared with something different from the first. I hand each call its own copy through a small copyOf helper, which the holder also uses. The Bundle copy is shallow, so nested mutable values are still shared; that seems acceptable for parameters, which are probably plain strings and numbers.

The order of the constructor arguments is deliberate. Putting the list second, where a name would go, reads naturally, but a call passing a literal null there could then match both a String and a List parameter and stop compiling. With the list last and the Bundle third, the new constructor does not compete with calls that end in a Bundle, a receiver or a String. The call I know of passes the service, two names and params, so it resolves as it does today. I note this in the Javadoc, so that nobody tidies the order later.

Tests should pin down that two names produce two clear calls in list order with the same origin and equal Bundle contents. They should also show that changing the source list or Bundle after construction has no effect, that a change made to the Bundle during the first call does not reach the second, and that an empty list makes no call. A case where the service disappears after the first name should confirm that the first is cleared and the task then fails. The header and payload comments also need to mention the fourth kind, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Service task that makes one of three measurement service calls, chosen by the kind the
- * constructor sets. Kind 0 clears a conditional user property with a Bundle. Kind 1 requests
- * conditional user properties for delivery to a BundleResultReceiver. Kind 2 sets the current
- * screen from activity info and the inherited eventTime. Each call first checks that
+ * Service task that carries out one of four measurement service requests, chosen by the kind
+ * the constructor sets. Kind 0 clears a conditional user property with a Bundle. Kind 1
+ * requests conditional user properties for delivery to a BundleResultReceiver. Kind 2 sets the
+ * current screen from activity info and the inherited eventTime. Kind 3 clears several
+ * conditional user properties in order, one call for each name. Each call first checks that
  * client.service is present.
  */
 package unnamed;
@@ -14,13 +15,19 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConditionalPropertyTask extends ServiceTask {
     public final int kind;
+    /**
+     * Null for kind 3, which takes its names from the PropertyBatch in payload.
+     */
     public final String name;
     public final String origin;
     /**
-     * Holds a Bundle, a BundleResultReceiver or activity info depending on kind; execute and
-     * onFailure cast it to match.
+     * Holds a Bundle, a BundleResultReceiver, activity info or a PropertyBatch depending on
+     * kind; execute and onFailure cast it to match.
      */
     public final Object payload;
     public final MeasurementClient measurement;
@@ -31,6 +38,7 @@
         MeasurementClient client;
         BundleResultReceiver receiver;
         zzdd activityInfo;
+        PropertyBatch batch;
         switch (kind) {
             case 0:
                 client = this.measurement;
@@ -42,6 +50,15 @@
                 Preconditions.checkNotNull(client.service);
                 receiver = (BundleResultReceiver) this.payload;
                 client.service.getConditionalUserProperties(this.name, this.origin, receiver);
+                return;
+            case 3:
+                client = this.measurement;
+                batch = (PropertyBatch) this.payload;
+                for (String propertyName : batch.names) {
+                    Preconditions.checkNotNull(client.service);
+                    // Each call gets its own copy, so none sees changes made during an earlier one.
+                    client.service.clearConditionalUserProperty(propertyName, this.origin, copyOf(batch.params));
+                }
                 return;
             default:
                 client = this.measurement;
@@ -98,4 +115,36 @@
         Objects.requireNonNull(client);
         this.measurement = client;
     }
+
+    /**
+     * Kind 3 clears every property in names, in list order, each with the same origin and bundle.
+     * The list comes last so that calls to the other constructors stay unambiguous. Both names and
+     * bundle are copied here, so the caller may change them before the task runs.
+     */
+    public ConditionalPropertyTask(MeasurementClient client, String origin, Bundle bundle, List<String> names) {
+        super(client, true);
+        this.kind = 3;
+        this.name = null;
+        this.origin = origin;
+        this.payload = new PropertyBatch(names, bundle);
+        Objects.requireNonNull(client);
+        this.measurement = client;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * The names to clear in one kind 3 task and the Bundle that goes with each of them.
+     */
+    private static final class PropertyBatch {
+        final List<String> names;
+        final Bundle params;
+
+        PropertyBatch(List<String> names, Bundle bundle) {
+            this.names = new ArrayList<>(names);
+            this.params = copyOf(bundle);
+        }
+    }
 }
